The save-tree and memberships project mutations each carry their own copy of the rules for the list of project ids in a request: the cap on its length, the string-only entries and the check that every project exists. The copies can drift apart when one is changed alone. Keep those rules in one place, with accepted requests, errors and their order exactly as today.

Both branches do the same work before they touch the account. They reject a list longer than 100 with "invalid_request", walk the entries, reject any entry that is not a String with the same message, look each id up through findProjectById, and gather the ids in a HashSet. Only then do they call addSavedTree. The statements match one for one; the sole difference is that the save-tree copy has a comment explaining the rule and the memberships copy has none. Nothing is broken today, but a new limit or a stricter entry check would have to be made twice, and forgetting one would leave two actions disagreeing about the same request field.

I want a single private helper that takes the requested array and returns the set of ids. It fits best as an extension on JSONArray right after findProjectById, since the receiver is the account's project list and the lookup is its main step. Folding the two branches into one is the other option, but they differ in how they obtain the list: save-tree falls back to an empty array, while memberships requires the key and lets getJSONArray throw. A merged branch would need to keep asking which action it serves, so I leave that choice in each branch and share only the validation.

Order is what I have to protect. The length check must come before any entry is examined, and within an entry the type check must come before the lookup. A list of an unknown id "zz" followed by the number 7 fails with "project_not_found" now, because the first entry is fully checked before the second is reached; the helper walks the list the same way and gives the same result. Reversed, 7 then "zz", it is "invalid_request" both before and after. The set must also be complete before addSavedTree runs, so that a rejected list does not add the tree to the saved ones. Calling the helper on the line just above addSavedTree keeps that.

For accepted input, take a project list containing "p1" and "p2" and a request naming "p1", "p1", "p2". The present loops produce a set of two ids, and so does the helper, because it still collects into a HashSet. An empty list yields an empty set in either case. The later loops only ask whether a project's id is in the set, so a read-only Set return type is enough for them.

AccountStore calls applyProjectMutation with the current account, the action, the request and the time; that signature stays as it is, and the helper being private adds nothing for callers to depend on. Tests should run the same cases against both actions: 100 valid entries accepted, 101 refused, a non-string entry refused, an unknown id refused with the saved list unchanged, and repeated ids leaving the tree in the project once.

@@ -413,16 +413,7 @@
                     } else {
                         JSONArray()
                     }
-                    if(containers.length() > 100) throw AccountException("invalid_request")
-                    val projIds = HashSet<String>()
-                    for(i in 0 until containers.length()) {
-                        // Container entries must be JSON strings, and each must name an existing
-                        // project before anything changes. Duplicate ids collapse in the set.
-                        if(containers.get(i) !is String) throw AccountException("invalid_request")
-                        val projId = containers.getString(i)
-                        projects.findProjectById(projId)
-                        projIds.add(projId)
-                    }
+                    val projIds = projects.collectProjectIds(containers)
                     addSavedTree(this, newTree)
                     for(i in 0 until projects.length()) {
                         val proj = projects.getJSONObject(i)
@@ -440,15 +431,7 @@
                     val newTree = data.getValidatedId("tree")
                     // Unlike save-tree, "projects" is required; getJSONArray throws JSONException
                     // when it is missing.
-                    val containers = data.getJSONArray("projects")
-                    if(containers.length() > 100) throw AccountException("invalid_request")
-                    val projIds = HashSet<String>()
-                    for(i in 0 until containers.length()) {
-                        if(containers.get(i) !is String) throw AccountException("invalid_request")
-                        val projId = containers.getString(i)
-                        projects.findProjectById(projId)
-                        projIds.add(projId)
-                    }
+                    val projIds = projects.collectProjectIds(data.getJSONArray("projects"))
                     addSavedTree(this, newTree)
                     for(i in 0 until projects.length()) {
                         val proj = projects.getJSONObject(i)
@@ -791,6 +774,22 @@
             throw AccountException("project_not_found")
         }
 
+        @Throws(AccountException::class)
+        private fun JSONArray.collectProjectIds(containers: JSONArray): Set<String> {
+            // The receiver is the account's project list; at most 100 requested ids are accepted.
+            if(containers.length() > 100) throw AccountException("invalid_request")
+            val projIds = HashSet<String>()
+            for(i in 0 until containers.length()) {
+                // Container entries must be JSON strings, and each must name an existing project.
+                // Nothing is changed here, and duplicate ids collapse in the set.
+                if(containers.get(i) !is String) throw AccountException("invalid_request")
+                val projId = containers.getString(i)
+                findProjectById(projId)
+                projIds.add(projId)
+            }
+            return projIds
+        }
+
         @JvmStatic
         @Throws(AccountException::class)
         fun JSONObject.getValidatedId(name: String): String {
